Sending a debug report from the settings screen goes wrong when sends overlap. Asking again while a report is still on its way sends a second one, shows its own result message, and the loading indicator disappears as soon as the first finishes, although the other is still running. Logging out does not stop a report either, so its result or error can still turn up after the session is gone. Only one report should be sent at a time, further requests meanwhile should be ignored, the indicator should match what is really running, and logout should stop a running send.

Today sendDebugInfo goes straight to work every time it is called. It reads the tag, collects the message, and starts a new subscription on apiService.api.sendDebugInfo. The result of subscribe is handed only to addDisposable, so the presenter keeps nothing it could ask whether a send is already running. That is the root of the trouble: each call is independent, but all of them drive the same showLoading switch on viewState.

Take two calls in quick succession, A and B. Under the present lines viewState receives showLoading(true) twice, and when A ends it receives showLoading(false) while B is still travelling. The user sees an idle screen, and then a second message arrives out of nowhere when B finishes. The server meanwhile gets two reports. Because each call has its own attemptsLeft of 3, a bad connection can turn two taps into as many as eight requests.

There is a second, quieter way to reach the same wrong indicator. When the retries are used up, the error consumer calls processError with ::sendDebugInfo, so that the send can be started again. In RxJava doFinally passes the terminal signal downstream first and runs its action afterwards, so the consumer finishes before showLoading(false) is called. If the error handler ever calls sendDebugInfo directly instead of waiting for the user, viewState gets true from the new send and then false from the old one. I still have to check whether the handler does that, but the loader should not depend on the answer.

Logout is the third gap. onLogoutClicked clears the session and resets navigation, and nothing in it touches a report in flight. The presenter is probably destroyed once navigation has moved on, and its disposables are probably dropped then, but that leaves the timing to somebody else. In the meantime a failure could reach processError with a retry action that would build a report for a user who is no longer logged in. Stopping the send as the first step of logout closes that window at the place where the session ends.

What I need is one piece of state: the current send. I keep the Disposable that subscribe returns in debugInfoSending and define a send as running when that field is set and isDisposed is false. The automatic retries sit inside the same subscription, so the disposable stays live through all of them and the whole sequence counts as one send, which is how the loader already treats it.

A plain boolean looks simpler, but it fails in two spots. If it is cleared in doFinally, a restart made directly from the error consumer finds it still set and is silently swallowed. If it is cleared in the consumers instead, it stays set forever when the subscription is disposed from outside, for example by whatever addDisposable feeds. The disposable has neither problem: RxJava's callback observers mark themselves disposed before they call the error consumer, and disposal from any side shows up in isDisposed.

Another option would be to dispose the old send and start a new one on each call. I prefer to ignore the later call. The first request may already have reached the server, so replacing it could still leave two reports there, and the user gains nothing from the swap. Ignoring also means the tag is not read and the debug information is not collected for a call that leads nowhere, as the check comes first in sendDebugInfo.

With that state in place the end of the chain can be made honest. The doFinally action hides the loader only when isSendingDebugInfo is false. On an ordinary finish the disposable is already marked disposed by then, so the loader goes off as before. If a new send has been started from the error consumer, debugInfoSending already points at the new live subscription, the old action leaves the loader alone, and the new send hides it at its own end.

Running the two examples against the new lines: with calls A and B, B returns at the check, viewState gets one true and one false, one report goes out and one result is posted. With a direct restart from the error consumer, the sequence becomes true, true, and then a single false when the restarted send is over. For logout during a send, dispose triggers doFinally, the field reports disposed, and viewState gets showLoading(false) before clearSession runs.

The assignment to debugInfoSending happens after subscribe returns, so I need to be sure that no result can arrive earlier. The request runs on Schedulers.io and its outcome is posted to the main thread, so when sendDebugInfo is called on the main thread the result has to wait for the current call to end. The method already touches viewState directly on subscription, so calls from the main thread are the only sensible use, and I add no locking.

For callers little moves. The action dispatcher in the program calls onLogoutClicked with no arguments, and that signature stays; when no report is running, the safe call on the field does nothing and the method clears the session and navigates as now. The number of retries, the request and the signature call are not affected. The one thing logout now does on top is abandon an unfinished report. It may still reach the server if it was already sent, which is acceptable, since cancelling can only promise that this presenter no longer reacts to it.

A test should replace the API with a source it controls and use schedulers that it can advance. It should pin that a second call during a send causes no second API call and that the loader stays on until the first one ends; that a call after success or after the final failure does start a new send; that a restart from inside the error handler leaves the loader on; and that logout mid-send hides the loader, posts no message and never reaches processError. A case where a retry is under way when the second call comes in is worth having too, because that is where a less careful notion of running would slip.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen. On every view attach it pushes stored preferences and SDK values
- * through viewState. On logout it clears the session and resets navigation, and it can send a
- * signed debug report to the server. Dependencies are resolved once in init, some from SDK
- * singletons and some from the application component. The MainContract callbacks turn messages and
- * errors into EventBus events.
+ * through viewState. It can send a signed debug report to the server, one report at a time. On
+ * logout it stops a report that is still being sent, clears the session and resets navigation.
+ * Dependencies are resolved once in init, some from SDK singletons and some from the application
+ * component. The MainContract callbacks turn messages and errors into EventBus events.
  */
 package ru.pelralin.mitetix.ui.settings.mvp
 
@@ -16,6 +16,7 @@
 import nfc.debuginfo.DebugInfoCollector
 import app.core.ErrorHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicInteger
 import moxy.InjectViewState
@@ -47,6 +48,10 @@
     lateinit var apiService: ApiService
     lateinit var debugInfoCollector: DebugInfoCollector
 
+    // The latest debug report subscription. It stays here after it has ended, so its mere presence
+    // does not mean that a report is being sent; isSendingDebugInfo answers that.
+    private var debugInfoSending: Disposable? = null
+
     init
     {
 
@@ -126,17 +131,37 @@
     }
 
     /**
-     * Clears the login and the session data, then starts again from the splash screen, which
-     * sends a logged-out user to onboarding.
+     * Stops a debug report that is still being sent, clears the login and the session data, then
+     * starts again from the splash screen, which sends a logged-out user to onboarding.
      */
     fun onLogoutClicked()
     {
+        // Goes first, so that no result or error of the old session's report is handled once the
+        // session is gone. Disposing also hides the loader through doFinally.
+        debugInfoSending?.dispose()
         preferences.clearSession()
         router.resetToFragment(NoArgScreen(9))
     }
 
+    // The subscription counts as disposed as soon as it has ended or has been cancelled, from
+    // whichever side. Automatic retries belong to the same subscription, so this stays true
+    // between two attempts.
+    private fun isSendingDebugInfo(): Boolean
+    {
+        return debugInfoSending?.isDisposed == false
+    }
+
+    /**
+     * Collects, signs and sends a debug report. Does nothing while an earlier report is still
+     * being sent; once that one has succeeded, failed or been stopped, a new one can be sent.
+     */
     fun sendDebugInfo()
     {
+        if (isSendingDebugInfo())
+        {
+            return
+        }
+
         // The tag stored in preferences is handed to the collector, which builds the message text
         // from it.
         val tag = getSettingsManager().nfcTag
@@ -166,14 +191,21 @@
 
         // getAndDecrement returns 3, 2, 1 and then 0, so the fourth failure stops retrying and
         // goes to processError along with this presenter and sendDebugInfo itself. doOnSubscribe
-        // and doFinally sit below retry, so the loader turns on once and off once. A null
-        // response, message or head logs the text "null".
-        apiService.api.sendDebugInfo(request, signature)
+        // and doFinally sit below retry, so they run once per report and not once per attempt.
+        // A null response, message or head logs the text "null".
+        debugInfoSending = apiService.api.sendDebugInfo(request, signature)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .retry { _: Throwable -> attemptsLeft.getAndDecrement() > 0 }
             .doOnSubscribe { viewState.showLoading(true) }
-            .doFinally { viewState.showLoading(false) }
+            .doFinally {
+                // Runs after the callbacks in subscribe. If processError has already started
+                // the next report, the loader belongs to that one and has to stay on.
+                if (!isSendingDebugInfo())
+                {
+                    viewState.showLoading(false)
+                }
+            }
             .subscribe(
                 { response -> logMessage(response?.message?.head?.resultMessage.toString(), null) },
                 { throwable -> networkUtils.processError(throwable, this, ::sendDebugInfo) }
